The market tests always ask for exactly 3 units. The helper that sends a client request to the first service copy, and the helper that makes the client demand the service, both hardcode the amount. As a result, nothing checks what happens when the amount asked reaches or passes what a service copy or a resource holds. The only capacity check shrinks a holder below the default 3. The test helpers should let a test choose the amount while keeping today's default. New cases should pin the exact-fit boundary and the over-capacity refusal on both the client-to-copy side and the copy-to-resource side.

Most scenarios in this test class go through two helpers, `demand` and `request`, and both fix the amount at 3. `demand( money)` calls `client.service_Demand( 10, 3, 1, 0, money)`. Judging from the informing test, which pairs `service_Demand( 10, 3, 1, 0, 20)` with `inform.amount = 3` and `inform.transactionId = 1`, the second argument is probably the amount and the third the transaction id. `request( offer)` builds a `Msg` with `m.amount = 3` and sends it as type 16 to the copy at address 2. So the amount asked is the same in every test, and the capacity of the holders is only ever exercised in one direction.

That direction is `anAcceptThatIsRefusedEndsTheNegotiation`. It lowers the cheapest copy's `SCBWUnits` to 1 and the cheapest resource's `StorageResourceUnits` to 1, then asks for 3. Its comment says the accept is refused because 1 is "fewer than the 3 asked". What nobody checks is the other side of that comparison. No test asks for exactly what a holder has, and no test asks for more than the untouched capacity of 10 bandwidth units per copy or 100 storage units per resource. A regression that turned the "fewer than" check into "no more than", or that let an over-large amount through, would not fail any test here.

The option I want is an amount parameter on both helpers. The one-argument forms stay and simply delegate with 3, so every existing test keeps calling `demand( 20)` or `request( 20)` and behaves exactly as now. I prefer an overload to changing every call site. It keeps the existing tests unchanged and readable, and it keeps 3 as the documented default in one place. The alternative the file suggests is to poke `SCBWUnits` and `StorageResourceUnits` down before a run, as the refusal test does. That only lets me shrink the holders, and it never shows the untouched starting capacity being respected, which is the more realistic case.

To make the new cases readable, I also name the starting capacities. Each copy starts at 10 units, which `clientBuysFromTheCheapestServiceCopy` shows with "10 units less the 3 asked leaves 7". Each resource starts at 100, which `serviceCopyBuysFromTheCheapestResourceForAClient` shows with "reserves 3 of its 100 units". Two constants next to the field comment that lists the prices keep the boundaries (exactly the capacity, and one more) obvious at the call site. The existing tests keep their literal 10s and 100s; rewriting them is not needed for this.

On the client side, the first new case asks for all 10 units with money 20 and stops at time 1, the same cutoff the existing accept test uses to stay before the timer. I expect status 3 for transaction 1, the cheapest copy at address 3 (price 8) drained to 0, and the other two copies still at 10. Then I let the network run on and expect the timer to give all 10 back, mirroring `acceptedBandwidthIsGivenBackWhenItsTimerRunsOut`. Under the present helpers this scenario cannot be written without reaching into the client directly. With the new overload, `demand( 20, COPY_UNITS)` yields 10 − 10 = 0 at time 1 and 10 at the end.

The second client-side case asks for 11. The refusal test shows that a copy still proposes even when it cannot cover the amount. The copy holding 1 unit was still picked as cheapest, and only its accept was refused. So I expect every copy to receive the call of type 10 first, the cheapest copy to receive the accept of type 19 as its second packet, and the status to end at −1. All three copies should stay at 10 units, because nothing was reserved.

On the resource side, `request( 20, RESOURCE_UNITS)` should behave like the existing purchase test. The cheapest resource at address 7 (price 10) takes the accept, the status for transaction 2 is 3, and the client's first packet is the type 11 offer naming resource 7. The difference is that address 7 ends at 0 units instead of 97, while addresses 5 and 6 stay at 100. The purchase test shows that after a full `network.run()` the reservation stays at 97, so no timer gives storage back. Asserting 0 at the end is therefore sound.

`request( 20, RESOURCE_UNITS + 1)` is the matching refusal. Each resource still gets the call, type 2, as its first packet. The cheapest still gets the accept, type 3, as its second, just as in the accepted case. The status ends at −1 and every resource keeps 100. I deliberately do not assert that the client hears nothing here. In `resourcesRefuseAnOfferOfNineOrLess` that follows from no resource accepting at all. After a refused accept, whether the copy tells the client anything is not something the existing tests settle.

The last new case pins the exact-fit boundary with the default amount. It sets the cheapest copy to 3 units and the cheapest resource to 3 units, the same shape as the refusal test but one step over its boundary. Because the refusal comment speaks of "fewer than the 3 asked", holding exactly 3 should be accepted. The client status should be 3 with the copy at 0 after `run( 1)`, and the copy's `transactionStatusSC_RES` should be 3 with resource 7 at 0 after `request( 20)`. I check the copy's units before the full run that `request` performs, because that run lets the bandwidth timer fire. That test is placed right after the refusal test so the two sides of the comparison read together.

Some things I keep away from. I do not assert money balances for the larger amounts. In the settlement test, an offer of 20 buys 3 units at price 10, so the price is probably not multiplied by the amount, but I have no evidence for what a larger amount pays. I also do not change the offer of 20 in the new cases. The "nine or less" and "no more than the cost" refusals are about money, and mixing them into capacity cases would blur what fails.

One edge worth stating is the interaction between the two helpers in the boundary test. `demand` uses transaction 1 on the client, while `request` uses transaction 2 and sends from the client to copy 2. The existing refusal test already chains the two in the same order, so I expect them not to interfere. The per-test fresh instances that the field comment mentions mean the altered capacities never leak into other tests.

The comments on the helpers must stay true. The `request` comment now says it asks for 3 units, the overload documents its amount, and the new `demand` overload says which copies it calls. Nothing else in the existing tests changes. The one-argument helpers produce exactly the messages they produce today, so every current assertion is untouched and no check is loosened.

@@ -39,6 +39,8 @@
 	 */
 	Network network = new Network();
 	Recording client = new Recording( network, 1, 9);
+	/** Units each service copy and each resource holds before any transaction. */
+	static final int COPY_UNITS = 10, RESOURCE_UNITS = 100;
 	/**
 	 * Copies at 2, 3, 4 are priced 12, 8, 10; resources at 5, 6, 7 at 11, 13, 10.
 	 */
@@ -52,11 +54,16 @@
 		servicecopies[0].setKnownResources( 3, new long[] { 5, 6, 7});
 	}
 
-	/** The client asks the first service copy for resources (16) and the network runs. */
+	/** The client asks the first service copy for 3 units of resources (16) and the network runs. */
 	void request( int offer) {
+		request( offer, 3);
+	}
+
+	/** As request( offer), asking for the given number of units. */
+	void request( int offer, int amount) {
 		Msg m = new Msg();
 		m.serviceId = 10;
-		m.amount = 3;
+		m.amount = amount;
 		m.transactionId = 2;
 		m.offered_moneyC = offer;
 		m.offered_moneySC_to_R = offer;
@@ -67,8 +74,13 @@
 	}
 
 	void demand( int money) {
+		demand( money, 3);
+	}
+
+	/** The client calls the copies at 2, 3, 4 for the given number of units of service 10. */
+	void demand( int money, int amount) {
 		client.setKnownServiceCopies( 3, new long[] { 2, 3, 4});
-		client.service_Demand( 10, 3, 1, 0, money);
+		client.service_Demand( 10, amount, 1, 0, money);
 	}
 
 	@Test
@@ -111,6 +123,35 @@
 		assertEquals( 7, servicecopies[1].SCBWUnits);
 		network.run();
 		assertEquals( 10, servicecopies[1].SCBWUnits);
+	}
+
+	@Test
+	void clientCanBuyEveryUnitACopyHolds() {
+		demand( 20, COPY_UNITS);
+		network.run( 1);
+
+		assertEquals( 3, client.transactionStatusC_SC.get( 1));
+		// 10 units less the 10 asked leaves none on the cheapest copy.
+		assertEquals( 0, servicecopies[1].SCBWUnits);
+		assertEquals( COPY_UNITS, servicecopies[0].SCBWUnits);
+		assertEquals( COPY_UNITS, servicecopies[2].SCBWUnits);
+		// The timer gives all of them back.
+		network.run();
+		assertEquals( COPY_UNITS, servicecopies[1].SCBWUnits);
+	}
+
+	@Test
+	void clientAskingForMoreThanAnyCopyHoldsIsRefused() {
+		demand( 20, COPY_UNITS + 1);
+		network.run();
+
+		assertEquals( -1, client.transactionStatusC_SC.get( 1));
+		for( Recording sc : servicecopies) {
+			assertEquals( 10, sc.got.get( 0).type);
+			assertEquals( COPY_UNITS, sc.SCBWUnits);
+		}
+		// The cheapest copy still gets the accept, and refuses it.
+		assertEquals( 19, servicecopies[1].got.get( 1).type);
 	}
 
 	@Test
@@ -144,6 +185,33 @@
 	}
 
 	@Test
+	void serviceCopyCanReserveEveryUnitOfAResource() {
+		request( 20, RESOURCE_UNITS);
+
+		assertEquals( 3, servicecopies[0].transactionStatusSC_RES.get( 2));
+		// Resource 7, the cheapest, is left with none of its 100 units.
+		assertEquals( 0, resources[2].StorageResourceUnits);
+		assertEquals( RESOURCE_UNITS, resources[0].StorageResourceUnits);
+		assertEquals( RESOURCE_UNITS, resources[1].StorageResourceUnits);
+		pkt offer = client.got.get( 0);
+		assertEquals( 11, offer.type);
+		assertEquals( 7, offer.msg.resource.h);
+	}
+
+	@Test
+	void resourcesRefuseMoreUnitsThanTheyHold() {
+		request( 20, RESOURCE_UNITS + 1);
+
+		assertEquals( -1, servicecopies[0].transactionStatusSC_RES.get( 2));
+		for( Recording r : resources) {
+			assertEquals( 2, r.got.get( 0).type);
+			assertEquals( RESOURCE_UNITS, r.StorageResourceUnits);
+		}
+		// Resource 7, the cheapest, still gets the accept, and refuses it.
+		assertEquals( 3, resources[2].got.get( 1).type);
+	}
+
+	@Test
 	void clientTakesTheOfferAndTheServiceCopySettlesIt() {
 		request( 20);
 
@@ -168,6 +236,21 @@
 		resources[2].StorageResourceUnits = 1;
 		request( 20);
 		assertEquals( -1, servicecopies[0].transactionStatusSC_RES.get( 2));
+	}
+
+	@Test
+	void anAcceptForExactlyTheUnitsHeldIsTaken() {
+		// The cheapest copy holds exactly the 3 units asked, so its accept is taken and empties it.
+		servicecopies[1].SCBWUnits = 3;
+		demand( 20);
+		network.run( 1);
+		assertEquals( 3, client.transactionStatusC_SC.get( 1));
+		assertEquals( 0, servicecopies[1].SCBWUnits);
+
+		resources[2].StorageResourceUnits = 3;
+		request( 20);
+		assertEquals( 3, servicecopies[0].transactionStatusSC_RES.get( 2));
+		assertEquals( 0, resources[2].StorageResourceUnits);
 	}
 
 	@Test
